NotificationStatus only answers for the app as a whole. On Android 8 and later a user can leave the app's notifications on and still switch off a single channel, or on Android 9 a whole channel group, and we then report "enabled" for messages nobody will see. Please add a way to ask about one channel, as getChannelStatus(context, channelId), using the same 1 / 0 / -1 answers, with -1 for a channel that does not exist. Devices without channels should get the app-wide answer. The existing app-wide result must not change, and its meaning should be documented.

On newer platforms getNotificationStatus takes its answer from areNotificationsEnabled and turns the boolean into 1 or 0. That call reports the app-wide switch and nothing finer. Since API 26 every notification belongs to a channel, and the user can block a channel while the app-wide switch stays on. In that state the method returns 1, which is correct for the question it asks but misleading to anyone who wants to know whether a message on a given channel can appear.

The obvious shortcut is to make getNotificationStatus stricter, for instance by returning 0 as soon as some channel is blocked. I reject that. ReportManager stores the result in nowStatus, and that value probably ends up in a report whose meaning is already fixed. An app with one muted promotional channel and a working chat channel is also not "disabled". The finer question needs a channel id, so it deserves its own method, and the app-wide one keeps its code and results. I only write down what its three values mean and note beside the areNotificationsEnabled call that channels are not considered there.

getChannelStatus starts from the app-wide answer. If that is anything but 1, it is returned as it is: when the app is off or its state is unknown, looking at a channel cannot improve the answer. Below API 26 there are no channels, so the app-wide answer is again the best available and the channel id plays no part. Reusing getNotificationStatus also means that whatever AppState.shouldSkipNotificationCheck decides applies to both methods, so they cannot contradict each other on that point.

From API 26 the method looks the channel up. A missing channel gives -1 rather than 0, because nobody has blocked it; it may simply not have been created yet, and a caller should be able to tell those cases apart. An importance of IMPORTANCE_NONE is how the platform represents a blocked channel, so that gives 0. Low or minimum importance still counts as 1, since such notifications are delivered, only quietly.

Groups are the case that is easy to miss. From API 28 the user can switch off a whole group, and that state lives on the group, so a channel's own importance can look healthy while nothing gets through. I therefore check the group's isBlocked as well, in a small helper that answers false for a channel without a group and for API 26 and 27, where that query does not exist. A group id that no longer resolves is also treated as not blocked, leaving the channel's own importance to decide.

Take an API 30 device with the app-wide switch on and a channel "promo" set to IMPORTANCE_NONE. Today the only available answer is 1, from getNotificationStatus. With the new method, getChannelStatus(context, "promo") gives 0, while getNotificationStatus(context) still gives 1. If "promo" has default importance but sits in a blocked group, the answer is also 0 on API 30; on API 27 the group is not consulted and the answer is 1.

For failures I follow the convention already used here: catch Throwable, log through Logger2.error and answer -1. A null NotificationManager also gives -1, in line with the null check the app-wide path makes before calling areNotificationsEnabled. I fetch the service with Context.NOTIFICATION_SERVICE, the platform's own constant. The compile SDK has to be at least 28 for the group query; that is probably so, but it still has to be checked in the build configuration.

Tests should pin the order of the decisions: app-wide 0 or -1 wins regardless of the channel, a pre-26 device returns the app-wide value, and on 26 and later an unknown channel gives -1, a blocked one 0 and an ordinary one 1. A blocked group should give 0 on API 28 and leave the result at 1 on API 27. One more case should confirm that getNotificationStatus still returns 1 while a channel is blocked, since that is the behaviour the existing caller relies on.

@@ -1,6 +1,8 @@
 package cn.jiguang.prefs;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -13,6 +15,11 @@
 import cn.jiguang.report2.AppState;
 
 public class NotificationStatus {
+    /**
+     * App-wide notification state; single channels are covered by {@link #getChannelStatus}.
+     *
+     * @return 1 when enabled, 0 when disabled or the check is skipped, -1 when unknown
+     */
     public static int getNotificationStatus(Context context) {
         if (AppState.shouldSkipNotificationCheck(context)) {
             Logger2.debug(StringDecoder2.decode("")
@@ -52,6 +59,7 @@
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder2.decode(""));
                 if (notificationManager != null) {
+                    // App-wide switch only, blocked channels do not show up here
                     boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
                     Logger2.info(StringDecoder2.decode("")
                             , StringDecoder2.decode("") + areNotificationsEnabled);
@@ -65,4 +73,42 @@
         }
         return -1;
     }
+
+    /**
+     * State of one notification channel, on the same scale as {@link #getNotificationStatus}.
+     *
+     * @return the app-wide state if that is not 1 or the device has no channels; otherwise
+     * 1 when the channel is open, 0 when it or its group is blocked, -1 when it is unknown
+     */
+    public static int getChannelStatus(Context context, String channelId) {
+        int appStatus = getNotificationStatus(context);
+        if (appStatus != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appStatus;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return -1;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return -1;
+            }
+            boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isGroupBlocked(notificationManager, channel.getGroup());
+            return blocked ? 0 : 1;
+        } catch (Throwable e) {
+            Logger2.error("NotificationStatus", "getChannelStatus failed: " + e);
+        }
+        return -1;
+    }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // A whole group can only be blocked since API 28
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
